When one of the main-screen tests fails, the failure usually says nothing useful. Bare boolean checks report a plain AssertionError with no message: the database copy, the cache folder, the streaming checkbox, the cleared cache file. Where the app started no activity, the test dies with a NullPointerException that looks like a bug in the test. The tests should fail with a sentence that names what was expected and what was found, such as a path or the intent that was actually started. No existing check should be loosened.

These tests drive the main menu through Robolectric and check outcomes mostly with `assertEquals`, and elsewhere with `assertTrue` and `assertFalse` on bare booleans. Without a message, JUnit reports such a failure as a plain `java.lang.AssertionError`. In `startCopiesTheDatabaseAndShowsTheMenu` that means a missing bible.db and a missing cache folder give the same empty failure. Only the line number tells them apart, and neither says which path was looked at.

The worse case is the chained calls on `shadowOf(...).getNextStartedActivity()`. When a menu choice or the back press starts nothing, that method returns null. `shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME)` then throws a NullPointerException from inside the test body. In `rateMeAndMoreFreeAppsOpenTheStore`, `rate.getAction()` and the chained `getDataString()` do the same. To someone reading the report this looks like a broken test, not a menu row that did nothing. `ads.getChildAt(0).getVisibility()` has the same weakness: if the container holds no view, the hidden-banner check becomes an NPE.

My fix is to give the checks messages and to pull each started intent into a local. An `assertNotNull` with a message then comes before any use of the intent. That needs `org.junit.Assert.assertNotNull` imported statically next to the other Assert imports. I am not wrapping anything in try/catch or adding helpers to the base class. Plain assertion messages are the JUnit idiom and the file already uses it everywhere; it just omits the message argument.

For the database check, I name the file once as `database` and put its absolute path in the message. The cache-folder check gets `cacheFolder.getAbsolutePath()`. A failure then shows where the app was expected to write, which is the first thing anyone asks when a copy step fails. The menu count gets a short label. The home-screen check includes the started intent in its message, so a wrong intent shows up by its `toString`. For the ad placeholder, a null check on `ads.getChildAt(0)` comes before the visibility comparison, and that comparison gets a message too.

In the store test, `rate` is checked for null before its action and data are read, and the More Free Apps choice gets its own local `more` with its own null check. The expected strings stay exactly as they are. I am not adding an action check for the second intent, because I cannot be sure from this file that it uses `ACTION_VIEW`.

The streaming test asserts on `appInfo.USING_STREAMING_AUDIO` twice with the identical expression. A failure there cannot tell "clicking the box did not turn streaming off" apart from "the saved setting was not read back at start". I give the two checks different messages that state those two meanings, and I give the checkbox checks messages that say whether the default or the restored state was wrong. In the cache test, the `cached.exists()` check after `clearCache_Click(null)` names the file that survived.

Take the back press as an example. Today, if the activity simply finishes without starting anything, `getNextStartedActivity()` returns null and the test reports a NullPointerException at that line. With the change it reports "back on the menu started no activity". If it starts some other intent, today's failure is a bare AssertionError; afterwards the message reads "back on the menu should start the home screen, started Intent { ... }". Likewise, a missing database today gives an empty AssertionError, while afterwards it gives "bible.db was not copied to" followed by the files-dir path.

None of this changes what passes. Every expected value, count and string is the same, the order of checks within each test is kept, and the new null checks only guard things the old code already dereferenced unconditionally. So a passing run before still passes, and a failing run now says why.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,24 @@
 		Activity_Main main = startApp();
 
 		// The first start copies bible.db into the app's files folder.
-		assertTrue(new File(main.getFilesDir(), "bible.db").length() > 0);
-		assertTrue(cacheFolder.isDirectory());
-		assertEquals(8, ((ListView) main.findViewById(R.id.lstList)).getCount());
+		File database = new File(main.getFilesDir(), "bible.db");
+		assertTrue("bible.db was not copied to " + database.getAbsolutePath(), database.length() > 0);
+		assertTrue("audio cache folder missing: " + cacheFolder.getAbsolutePath(), cacheFolder.isDirectory());
+		assertEquals("menu rows", 8, ((ListView) main.findViewById(R.id.lstList)).getCount());
 		assertEquals(asList("Old Testament", "New Testament", "Favorite", "Search verse", "Resume reading",
 				"Rate me", "Settings", "More Free Apps"), rows(main, R.id.toptext));
 		assertEquals("list all your favorite verses", rowText(main, 2, R.id.bottomtext));
 		// no ad service: the banner's place holds a hidden view
 		LinearLayout ads = (LinearLayout) main.findViewById(R.id.adViewContainerMain);
-		assertEquals(View.GONE, ads.getChildAt(0).getVisibility());
+		assertNotNull("the ad container holds no view", ads.getChildAt(0));
+		assertEquals("the banner placeholder should be hidden", View.GONE, ads.getChildAt(0).getVisibility());
 
 		main.onBackPressed();
 		// Back on the menu starts the home screen rather than only closing.
-		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = shadowOf(main).getNextStartedActivity();
+		assertNotNull("back on the menu started no activity", home);
+		assertTrue("back on the menu should start the home screen, started " + home,
+				home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
@@ -70,10 +76,13 @@
 		Activity_Main main = startApp();
 		choose(main, 5);
 		Intent rate = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.app.bibleinenglish", rate.getDataString());
+		assertNotNull("Rate me started no activity", rate);
+		assertEquals("Rate me intent action", Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("Rate me store link", "market://details?id=com.app.bibleinenglish", rate.getDataString());
 		choose(main, 7);
-		assertEquals("market://search?q=pub:Sample Studio", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent more = shadowOf(main).getNextStartedActivity();
+		assertNotNull("More Free Apps started no activity", more);
+		assertEquals("More Free Apps store link", "market://search?q=pub:Sample Studio", more.getDataString());
 	}
 
 	@Test
@@ -82,16 +91,17 @@
 		Activity_Main main = startApp();
 		choose(main, 6);
 		CheckBox streaming = (CheckBox) follow(main, Activity_Setting.class).findViewById(R.id.chkStreaming);
-		assertTrue(streaming.isChecked());
+		assertTrue("streaming should be checked by default", streaming.isChecked());
 		streaming.performClick();
-		assertFalse(appInfo.USING_STREAMING_AUDIO);
+		assertFalse("unchecking the box did not turn streaming off", appInfo.USING_STREAMING_AUDIO);
 
 		appInfo.USING_STREAMING_AUDIO = true; // what a new process starts with
 		Activity_Main again = startApp();
 		// The setting was saved and read back at start, overriding the static default.
-		assertFalse(appInfo.USING_STREAMING_AUDIO);
+		assertFalse("the saved streaming setting was not read back at start", appInfo.USING_STREAMING_AUDIO);
 		choose(again, 6);
-		assertFalse(((CheckBox) follow(again, Activity_Setting.class).findViewById(R.id.chkStreaming)).isChecked());
+		assertFalse("the settings screen shows streaming on after a new start",
+				((CheckBox) follow(again, Activity_Setting.class).findViewById(R.id.chkStreaming)).isChecked());
 	}
 
 	@Test
@@ -108,7 +118,7 @@
 		assertEquals("Cached audio: 1.5 kB", size.getText().toString());
 
 		settings.clearCache_Click(null);
-		assertFalse(cached.exists());
+		assertFalse("clearing the cache left " + cached.getAbsolutePath(), cached.exists());
 		// After clearing, the size is shown as "0 B".
 		assertEquals("Cached audio: 0 B", size.getText().toString());
 	}
